The "anyPathIds" attribute reports the folder path of only one of an object's folder paths, the first key that the Hashtable enumeration happens to return. For objects filed in several folders, clients cannot learn every location, and which path they get is not fixed. Please add a requestable attribute "allPathIds" that returns every folder path as ids. It should accept the same optional start folder suffix as "anyPathIds" (for example "allPathIds:42") and return the paths in a stable order. The behaviour of "anyPathIds" itself must not change.

Today the "anyPathIds" branch of fillItemBean gets a Hashtable of folder paths from getAllFolderPathObjects, either with or without a start folder id. It takes the first key from keys(), casts that entry to a Vector of GlobalObjectClientBean, and builds a string in which each id gets a trailing slash. Every other entry in the Hashtable is ignored. The nearby comment already admits that, with several paths, which one is reported is not fixed. A client that wants to show or check every place an object is filed has no way to ask for that. A request for "allPathIds" today matches none of the special names, so it falls into the final else and is read as an ordinary attribute. That read probably fails and gives "null".

I want a separate attribute name rather than a changed "anyPathIds". Callers such as the items and search services pass requestAttributes straight through from clients, and those clients rely on getting a single path in that slot. Putting several paths there would break them. A new name keeps the response positional and one string per slot, just as the ItemBean format already expects.

The new branch needs the same start folder parsing and the same id path building that "anyPathIds" does inline. Copying both pieces would leave two copies to keep in step. So I move the parsing into a private parseStartFolderId and the loop into a private buildIdPath, and both branches call them. parseStartFolderId keeps the exact rules of the present lines. The colon index must be above 0, split(":") must give exactly two parts, and a NumberFormatException gives null. buildIdPath keeps fo.getId().toString() plus "/" for each element. It declares throws Exception, so a failure still lands in the branch's catch, which prints the stack trace and leaves the slot null, as now. With these helpers "anyPathIds" behaves exactly as before: first key only, and the slot is left null for an empty table.

For "allPathIds" I walk elements() instead of keys(), since only the vectors matter. Each vector is rendered with buildIdPath into a String array sized by the table. Hashtable order is undefined, so I sort that array with Arrays.sort before joining. That means an unchanged folder layout always gives the same string. The sort is lexicographic on the rendered paths, so "10/" sorts before "5/9/". That is fine, because the point is only a stable order. The entries are joined with ";", which cannot occur inside an id path made of digits and slashes. This needs an import of java.util.Arrays.

Take an object filed under folders 5 then 9, and also directly under 7. With the present lines, "anyPathIds" gives either "5/9/" or "7/", depending on the Hashtable. "allPathIds" gives "null" from the plain attribute read. With the new lines, "anyPathIds" still gives one of the two. "allPathIds" gives "5/9/;7/", and "allPathIds:42" asks getAllFolderPathObjects(42L) and joins whatever that returns in the same way.

Edge cases mirror the existing branch. A null or empty table leaves the slot null. An empty vector contributes "", so a table holding one empty path and [7] gives ";7/". A suffix that is not a number, such as "allPathIds:abc", falls back to the call without a start id, like "anyPathIds:abc" does now. The match is startsWith on the lowercased name, so "ALLPATHIDS" works too. Any attribute name beginning with "allpathids" now takes the new branch instead of the plain attribute read. Such names are unlikely to be real attribute names.

I put the new branch right after the "anyPathIds" branch. Neither prefix is a prefix of the other, so the order among the special names does not matter, and nothing earlier in the chain can catch "allPathIds".

A test should pin down several things. "anyPathIds" and "anyPathIds:<id>" still return exactly one path. "allPathIds" returns every path sorted and joined with ";". An empty result leaves the slot null, a bad suffix falls back to no start id, and the output is the same across calls with different Hashtable iteration orders.

@@ -22,6 +22,7 @@
 import valdator.roi.ejb.client.beans.SuperObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -170,20 +171,7 @@
 				responseAttributes[i] = "" + amountOfHistory;
 			} else if (attribute.toLowerCase().startsWith("anypathids")) {
 			    // optional start folder id given as "anyPathIds:<id>"
-			    int startIdIndex = attribute.indexOf(":");
-			    Long startFolderId = null;
-			    // For "anyPathIds:42" the index is 10 and parts[1] is "42"; a bare "anyPathIds", a
-			    // non-numeric suffix or a third part leaves startFolderId null.
-			    if (startIdIndex > 0) {
-			        String[] parts = attribute.split(":");
-			        if (parts.length == 2) {
-			            try {
-			                startFolderId = new Long(parts[1]);
-			            } catch (NumberFormatException nfex) {
-			                startFolderId = null;
-			            }
-			        }
-			    }
+			    Long startFolderId = parseStartFolderId(attribute);
 		      
 			    Hashtable allFolderPathsHash = null;
 			    try {
@@ -198,17 +186,40 @@
 	                if (allFolderPathsHash != null && allFolderPathsHash.size() > 0) {
 	                    Enumeration keyEnum = allFolderPathsHash.keys();
 	                    Object key = keyEnum.nextElement();
-	                    java.util.Vector v = (Vector) allFolderPathsHash.get(key);
-	                    int size = v.size();
-	                    String idPath = "";
-	                    for (int j = 0 ; j < size ; j++) {
-	                        GlobalObjectClientBean fo = (GlobalObjectClientBean) v.get(j);
-	                        String folderId = fo.getId().toString();
-	                        // Each id gets a trailing slash, e.g. folders 5 then 9 give "5/9/"; an
-	                        // empty vector gives "".
-	                        idPath = idPath + folderId + "/";
+	                    responseAttributes[i] = buildIdPath((Vector) allFolderPathsHash.get(key));
+	                }
+	            } catch (Exception e) {
+		            // Failures are logged and the slot is left null.
+		            e.printStackTrace(System.err);
+	            }
+			} else if (attribute.toLowerCase().startsWith("allpathids")) {
+			    // every folder path as ids, optional start folder id given as "allPathIds:<id>"
+			    Long startFolderId = parseStartFolderId(attribute);
+			    try {
+	                Hashtable allFolderPathsHash = null;
+	                if (startFolderId != null) {
+	                    allFolderPathsHash = globalObject.getAllFolderPathObjects(startFolderId);
+	                } else {
+	                    allFolderPathsHash = globalObject.getAllFolderPathObjects();
+	                }
+	                // Each path is rendered as for "anyPathIds", sorted so the result does not depend
+	                // on Hashtable order and joined with ";", e.g. "5/9/;7/".
+	                if (allFolderPathsHash != null && allFolderPathsHash.size() > 0) {
+	                    String[] idPaths = new String[allFolderPathsHash.size()];
+	                    int n = 0;
+	                    Enumeration valueEnum = allFolderPathsHash.elements();
+	                    while (valueEnum.hasMoreElements()) {
+	                        idPaths[n++] = buildIdPath((Vector) valueEnum.nextElement());
 	                    }
-	                    responseAttributes[i] = idPath;
+	                    Arrays.sort(idPaths);
+	                    String joined = "";
+	                    for (int j = 0; j < idPaths.length; j++) {
+	                        if (j > 0) {
+	                            joined = joined + ";";
+	                        }
+	                        joined = joined + idPaths[j];
+	                    }
+	                    responseAttributes[i] = joined;
 	                }
 	            } catch (Exception e) {
 		            // Failures are logged and the slot is left null.
@@ -270,6 +281,35 @@
 		return itemBean;
 	}
 	
+	/** Reads the optional start folder id from a path attribute such as "anyPathIds:42" */
+	private Long parseStartFolderId(String attribute) {
+		// For "anyPathIds:42" parts[1] is "42"; a bare name, a non-numeric suffix or a third part
+		// gives null.
+		if (attribute.indexOf(":") > 0) {
+			String[] parts = attribute.split(":");
+			if (parts.length == 2) {
+				try {
+					return new Long(parts[1]);
+				} catch (NumberFormatException nfex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Builds an id path from a vector of folder objects */
+	private String buildIdPath(Vector folders) throws Exception {
+		String idPath = "";
+		for (int j = 0 ; j < folders.size() ; j++) {
+			GlobalObjectClientBean fo = (GlobalObjectClientBean) folders.get(j);
+			// Each id gets a trailing slash, e.g. folders 5 then 9 give "5/9/"; an empty vector
+			// gives "".
+			idPath = idPath + fo.getId().toString() + "/";
+		}
+		return idPath;
+	}
+
 	/** Fills an ItemBean array with the given vector of ItemBean objects */
 	protected ItemBean[] getItemBeans(Vector itemList) throws Exception {
 		// A null vector gives null rather than an empty array; each element must already be an
